A repository served through this tie keeps answering after it has been destroyed or shut down. Both operations only forward to the delegate, and the servant stays active in its POA. Clients holding the reference then reach a delegate whose repository no longer exists, and nothing in the tie ever retires the CORBA object. I want an opt-in way to have a successful destroy or shutdown, arriving as a request, also deactivate the servant in the POA that dispatched it. Later calls should then fail cleanly. Existing constructors must keep today's behaviour.

Today the tie is a pure pass-through. destroy calls _ob_delegate_.destroy() and shutdown calls _ob_delegate_.shutdown(), and that is all either does. The comment on destroy says it plainly: the servant stays activated in its POA and keeps its delegate after the delegate's destroy returns. The same holds for shutdown, which its comment says keeps its delegate and POA afterwards.

From a client's side, the object reference outlives the thing it names. The delegate has torn down its repository, yet the POA still maps the object id to this tie. A later lookup_id or create_module is dispatched normally and lands on a delegate that may be half dismantled. What that gives back is entirely up to the delegate.

Take the existing way the program builds a tie: new ComponentRepositoryPOATie(delegate, root), turned into an IOR with root.servant_to_reference. Suppose a client calls destroy through that IOR and then lookup_id("IDL:Foo:1.0"). Under the present lines, the first call runs delegate.destroy(). The second call reaches delegate.lookup_id("IDL:Foo:1.0") exactly as it did before destroy. Under the new lines, with the option enabled, the first call runs delegate.destroy() and then deactivates the object id in the POA that dispatched it. The second call never reaches the delegate. Under the usual RETAIN rules, a request for an id that is no longer active, with no servant manager, is answered with OBJECT_NOT_EXIST. That is the clean failure a client can recognise.

Retiring the servant is this tie's own concern. The tie is the object the POA knows about, while the delegate is a plain operations object with no POA awareness. So the decision belongs here, next to the existing _default_POA override, rather than in every possible delegate.

I make the behaviour opt-in rather than changing destroy and shutdown outright. The existing construction with (delegate, root) must keep getting exactly what it gets today. Some code may well call destroy and still expect the servant to be registered, for example to reuse it with another delegate through _delegate(ComponentRepositoryOperations). A new boolean field, false by default, carries the choice. A third constructor takes the delegate, the POA and the flag. A matching getter and setter let an existing tie switch the option later without being rebuilt. The one- and two-argument constructors leave the field false, so they behave as now.

The central question is how to find the activation to remove. There are two obvious routes. One is to ask the POA for this servant's id with servant_to_id on _default_POA(). That has a nasty edge: under a POA with IMPLICIT_ACTIVATION, such as a root POA, asking for the id of an inactive servant activates it. A retire step that can activate things is backwards. The other route is the invocation context. During a request on this servant, _poa() and _object_id() name exactly the POA and id that dispatched it. I take the second route.

The consequence of using the invocation context is that a plain Java call to destroy or shutdown, outside any request on this servant, deactivates nothing. In that case _object_id() throws a system exception, as probably does _get_delegate() when the servant was never associated with an ORB. I catch org.omg.CORBA.SystemException around both lookups and simply return. That limit is stated in the helper's comment and in the class header, so nobody expects a local call to retire the reference.

Ordering matters. The delegate is called first and deactivation comes after it. If the delegate's destroy or shutdown throws, the exception propagates exactly as today and the helper never runs, so the servant stays activated. That seems right: a repository that refused to be destroyed should still be reachable. Deactivating from inside the request is legal. Under RETAIN, deactivate_object waits for active requests on the object to finish, so the reply to the destroy itself still reaches the caller.

deactivate_object declares two checked exceptions, which need two new imports from org.omg.PortableServer.POAPackage. ObjectNotActive can occur when a destroy and a shutdown both arrive and the first has already deactivated the id. That is harmless, so I swallow it. WrongPolicy occurs under a NON_RETAIN POA, where there is no active object map entry to remove. That is also harmless. Neither should turn a successful destroy into a failure seen by the client.

The tie's fields and comments need mending alongside. The comment on _ob_poa_ says it is set only by the two-argument constructor. That becomes false once the three-argument constructor also sets it, so it should speak of the constructors that take a POA. The class header says the tie keeps two fields, which becomes three. The destroy and shutdown comments say they only forward, and those have to describe the conditional deactivation instead. The POA argument of the new constructor may be null, in which case _default_POA falls back to the skeleton's choice exactly as with the one-argument constructor.

I keep the helper private and call it from exactly two places, destroy and shutdown. Those are the only operations that end the repository's life. The create_* and lookup operations stay untouched single-line forwards. The flag does not affect _default_POA, _delegate or any other operation.

One subtlety is that _poa() returns the POA dispatching the current request, not _ob_poa_. If the servant was pinned to one POA by the constructor but activated and invoked through another, the dispatching POA is the one whose map actually holds the id. Using it is correct. Using _ob_poa_ there would deactivate in the wrong place or hit ObjectNotActive.

A test should pin several things. A tie built with the existing two-argument form, after a remote destroy, is still found by root.id_to_servant. A tie built with the flag true, after a remote destroy, makes id_to_servant throw ObjectNotActive, and a following remote lookup_id fails with OBJECT_NOT_EXIST. A delegate whose destroy throws leaves the servant active. A remote destroy followed by a remote shutdown is not possible, since the first call already removes the object. Instead, calling destroy directly as a Java method with the flag on must leave the activation in place. Finally, the setter should be checked by enabling the option on a tie made with two arguments.

@@ -1,12 +1,16 @@
 /*
  * Serves ComponentRepository requests through the POA by forwarding each operation, unchanged, to
  * a separate ComponentRepositoryOperations object, so that object need not extend the POA
- * skeleton. The tie keeps two fields: the delegate, which can be replaced at any time through
- * _delegate, and an optional POA that overrides the inherited default. Each IDL operation is a
- * single call to the method of the same name on the delegate. This covers repository lookups, type
- * code canonicalisation, the IDL2 and extended definition creators, the component-model creators,
- * destroy and shutdown. Each returns the delegate's result, and since nothing is caught, any
- * exception from the delegate reaches the caller as thrown.
+ * skeleton. The tie keeps three fields: the delegate, which can be replaced at any time through
+ * _delegate, an optional POA that overrides the inherited default, and a flag saying whether
+ * destroy and shutdown retire the servant. Each IDL operation is a single call to the method of
+ * the same name on the delegate. This covers repository lookups, type code canonicalisation, the
+ * IDL2 and extended definition creators, the component-model creators, destroy and shutdown. Each
+ * returns the delegate's result, and since nothing is caught, any exception from the delegate
+ * reaches the caller as thrown. With the retire flag on, a destroy or shutdown that arrives through
+ * the POA and returns normally from the delegate also deactivates this servant in the POA that
+ * dispatched the request, so the repository reference stops answering once the repository itself
+ * is gone. Direct Java calls outside a request on this servant deactivate nothing.
  */
 package org.objectweb.openccm.ir3.api;
 
@@ -49,6 +53,8 @@
 import org.omg.CORBA.ValueDef;
 import org.omg.CORBA.WstringDef;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Provides references towards the POA and the class implementing 
@@ -64,10 +70,16 @@
      */
     private ComponentRepositoryOperations _ob_delegate_;
     /**
-     * Set only by the two-argument constructor; while null, _default_POA falls back to the
+     * Set only by the constructors that take a POA; while null, _default_POA falls back to the
      * skeleton's choice.
      */
     private POA _ob_poa_;
+    /**
+     * When true, destroy and shutdown deactivate this servant after the delegate returns
+     * normally. False unless the three-argument constructor or _deactivate_on_destroy(boolean)
+     * turns it on, so the one- and two-argument constructors keep the servant activated.
+     */
+    private boolean _ob_deactivate_on_destroy_;
 
     /**
      * Leaves the POA field null, so the inherited default POA is used.
@@ -85,6 +97,20 @@
         _ob_poa_ = poa;
     }
 
+    /**
+     * Like the two-argument constructor, and also chooses whether a successful destroy or shutdown
+     * retires this servant from the POA that dispatched it. The poa argument may be null, in which
+     * case the inherited default POA is used as with the one-argument constructor.
+     */
+    public ComponentRepositoryPOATie(
+        ComponentRepositoryOperations delegate,
+        POA poa,
+        boolean deactivate_on_destroy ) {
+        _ob_delegate_ = delegate;
+        _ob_poa_ = poa;
+        _ob_deactivate_on_destroy_ = deactivate_on_destroy;
+    }
+
     public ComponentRepositoryOperations _delegate() {
         return _ob_delegate_;
     }
@@ -95,6 +121,22 @@
      */
     public void _delegate(ComponentRepositoryOperations delegate) {
         _ob_delegate_ = delegate;
+    }
+
+    /**
+     * Tells whether destroy and shutdown retire this servant from its POA once the delegate
+     * returns normally.
+     */
+    public boolean _deactivate_on_destroy() {
+        return _ob_deactivate_on_destroy_;
+    }
+
+    /**
+     * Turns retiring on destroy and shutdown on or off; it affects only requests that reach
+     * destroy or shutdown after the change.
+     */
+    public void _deactivate_on_destroy(boolean deactivate_on_destroy) {
+        _ob_deactivate_on_destroy_ = deactivate_on_destroy;
     }
 
     /**
@@ -474,11 +516,14 @@
     }
 
     /**
-     * Only forwards; this servant stays activated in its POA and keeps its delegate after the
-     * delegate's destroy returns.
+     * Forwards to the delegate and then, when deactivation on destroy is enabled and the call
+     * arrived through the POA, deactivates this servant so the reference no longer reaches it. If
+     * the delegate throws, the exception propagates and the servant stays activated. The tie keeps
+     * its delegate either way.
      */
     public void destroy() {
         _ob_delegate_.destroy();
+        _ob_deactivate_self();
     }
 
     /**
@@ -570,10 +615,42 @@
     }
 
     /**
-     * Comes from the Shutdownable side of the interface and, like destroy, only forwards; the tie
-     * keeps its delegate and POA afterwards.
+     * Comes from the Shutdownable side of the interface and, like destroy, forwards and then
+     * retires this servant when deactivation on destroy is enabled and the call arrived through the
+     * POA; the tie keeps its delegate and POA afterwards.
      */
     public void shutdown() {
         _ob_delegate_.shutdown();
+        _ob_deactivate_self();
+    }
+
+    /**
+     * Retires this servant from the POA that is dispatching the current request, if the option
+     * is enabled. The POA and object id come from the invocation context, so a direct Java call
+     * to destroy or shutdown, made outside any request on this servant, deactivates nothing;
+     * asking the POA for the servant's id instead could implicitly activate it under a POA with
+     * IMPLICIT_ACTIVATION. Deactivation under RETAIN waits for the current request to complete,
+     * so the reply to destroy or shutdown still reaches the caller.
+     */
+    private void _ob_deactivate_self() {
+        if( !_ob_deactivate_on_destroy_ ) {
+            return;
+        }
+        POA poa;
+        byte[] oid;
+        try {
+            poa = _poa();
+            oid = _object_id();
+        } catch( org.omg.CORBA.SystemException ex ) {
+            // No invocation context for this servant: there is no request to retire it from.
+            return;
+        }
+        try {
+            poa.deactivate_object( oid );
+        } catch( ObjectNotActive ex ) {
+            // Already deactivated, for example by an earlier destroy or shutdown.
+        } catch( WrongPolicy ex ) {
+            // A NON_RETAIN POA keeps no activation for this servant, so nothing is left to remove.
+        }
     }
 }
